The screen tests only ever tap the launcher's first row, and on the screen itself only row 0 is tapped. Nothing checks that tapping a later track plays that track, or that the playing marker moves to the tapped row and leaves the old one. Two more gaps: row 1's title is only mentioned in a comment in the playlist test, and the checked shuffle item in a freshly prepared menu is never verified. I want the suite to cover tapping any row, the marker moving, walking forward past row 1, and the restored shuffle choice in the menu.

Today the list test reads rows 0, 2 and 3 through a cast to AudioItem and getTitle, while row 1 ("Episode 1: Rock & Roll") is named only in the comment above them. The tap test clicks child 0 with position 0 and id 0, then checks the track title, the 0:30 total, the seek bar's progress and the row_state marker of row 0. So the only path from a tap to playback that is tested is the first row. A screen that always started row 0 no matter which row was clicked would pass every test here.

The comment in the tap test already states the rule I can rely on: Host gives every non-live track 30000 ms, which reads 0:30. Rows 0 to 2 are non-live and row 3 is Live Radio, according to the list test's comment. That means a loop over rows 0, 1 and 2 can expect each row's own title in track_title and "0:30" in time_total. For row 2 the expected values are "Episode 2" and "0:30". A screen that ignored the position would show "Intro" and fail at once. I leave Live Radio out of that loop because nothing in the file says what its total time reads.

To keep the new cases short I want two small helpers next to text. The first, tap(row), clicks the list child at that row, passing the row as both position and id, and then calls Host.run the way click and select already do. The second, title(row), returns the AudioItem title at a list position. With these in place the list test can read every row, including row 1, and the existing tap test can use tap(0) instead of its own performItemClick and Host.run. That keeps its assertions exactly as they are.

The id argument needs a closer look. The existing call passes 0 for both position and id. For a plain adapter the id of a row is normally its position, so passing the row for both matches what a real click does. If the adapter uses other ids, onListItemClick probably still keys on the position. I accept that risk; the test exists to fail when tap-to-play is broken.

The marker deserves its own case. The tap test shows that row_state is VISIBLE on the playing row after row 0 is tapped. It does not show what happens when a second row is tapped. I tap row 0, then row 2, idle the main looper so the list can lay its rows out again, and assert that row 2's row_state is VISIBLE while row 0's is not. I write that second check as "not VISIBLE" rather than GONE. The file does not say whether idle rows hide the marker with GONE or INVISIBLE, and the point is only that the old row no longer claims to be playing.

The idle before reading children matters. The existing tap test reads getChildAt(0) only after idleFor of 2500 ms, which runs pending layout. A notifyDataSetChanged from the screen probably takes effect only on the next layout pass, so reading children straight after Host.run could return views that were bound before the change. One plain idle is enough for that.

In the controls test, Next from row 0 reaches row 1 and Prev returns to row 0. That only exercises one step each way. Two Nexts from row 0 should land on row 2 with the title "Episode 2". This catches an index that toggles between two rows, or a Next that always jumps to 1. It assumes sequential mode. Host.prepare runs before every test and the shuffle test is the only one that switches shuffle on, so a fresh screen probably starts sequential, as the existing single-step check already assumes. I put the two extra Nexts after the Prev check and before Stop. Stop's assertions about isStopped and "No track" do not depend on which track was current, so they keep meaning the same thing.

The shuffle-and-repeat test selects shuffle_mode_off and repeat_mode_single. It checks both stored preferences, then prepares a fresh menu but asserts only that repeat_mode_single is checked. onPrepareOptionsMenu is where the checked states come from, per the comment in menu(). Asserting the shuffle item on that same prepared menu costs one line and pins the shuffle side too. The comment before onPrepareOptionsMenu talks only about the stored repeat mode, so I widen it to name both modes.

I considered a parameterised runner or a separate test per row instead of the loop. The file uses plain JUnit 4 methods with one job each and a shared open(), and a loop over three rows stays readable while keeping open() to one call. I keep the loop in its own test rather than folding it into aTappedRowPlays. That test also advances the clock and checks progress, and mixing the two would make a failure harder to read.

In the loop, each tap after the first switches tracks while one is already playing. That is intended: it is the path a user takes, and it is the path the current suite never reaches. If switching tracks mid-play left track_title on the old title, the loop would fail at row 1 with expected "Episode 1: Rock & Roll" and actual "Intro".

No existing check is dropped or loosened. The list test still asserts four rows and the same three titles, now through title(row), plus row 1. The tap test keeps all four of its assertions. The controls test keeps its order up to Prev and still ends with Stop. The shuffle test keeps its repeat assertion. No new imports are needed: assertTrue, assertEquals, ListView, View, Looper and shadowOf are already imported.

Before the change a screen that played the wrong row, left the marker on the old row, or restored the wrong shuffle choice in the menu would pass everything. After it, tapping row 1 must show "Episode 1: Rock & Roll" with "0:30", tapping row 2 after row 0 must move the marker, two Nexts from Intro must show "Episode 2", and the prepared menu must mark shuffle off as checked.

@@ -89,6 +89,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the screen's list, as a finger would, and delivers what the tap started. */
+    void tap(int row) throws Exception {
+        ListView list = screen.getListView();
+        // The row stands for both position and id, as a plain adapter numbers its rows.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.run();
+    }
+
+    /** The title of the playlist item at a list position. */
+    String title(int row) {
+        return ((AudioItem) screen.getListView().getItemAtPosition(row)).getTitle();
+    }
+
     /** The screen's options menu, as the action bar holds it. */
     Menu menu() {
         // A new MenuBuilder each call means checked states come only from onCreateOptionsMenu
@@ -133,17 +146,17 @@
         // Four rows: Intro, Episode 1: Rock & Roll, Episode 2 and Live Radio, as asserted here and
         // in the control tests.
         assertEquals(4, list.getCount());
-        assertEquals("Intro", ((AudioItem) list.getItemAtPosition(0)).getTitle());
-        assertEquals("Episode 2", ((AudioItem) list.getItemAtPosition(2)).getTitle());
-        assertEquals("Live Radio", ((AudioItem) list.getItemAtPosition(3)).getTitle());
+        assertEquals("Intro", title(0));
+        assertEquals("Episode 1: Rock & Roll", title(1));
+        assertEquals("Episode 2", title(2));
+        assertEquals("Live Radio", title(3));
     }
 
     @Test
     public void aTappedRowPlays() throws Exception {
         open();
         ListView list = screen.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.run();
+        tap(0);
         assertEquals("Intro", text(R.id.track_title));
         // Host gives every non-live track 30000 ms, which is 30 s and reads 0:30 as m:ss.
         assertEquals("0:30", text(R.id.time_total));
@@ -156,6 +169,29 @@
     }
 
     @Test
+    public void everyNonLiveRowPlaysWhenTapped() throws Exception {
+        open();
+        // Rows 0 to 2 are the non-live tracks, each given 30000 ms by Host; row 3 is Live Radio.
+        for (int row = 0; row < 3; row++) {
+            tap(row);
+            assertEquals(title(row), text(R.id.track_title));
+            assertEquals("0:30", text(R.id.time_total));
+        }
+    }
+
+    @Test
+    public void theRowMarkerFollowsTheTappedRow() throws Exception {
+        open();
+        ListView list = screen.getListView();
+        tap(0);
+        tap(2);
+        // Idles so the list lays its rows out again before their markers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_state).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.row_state).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void controlsPlayPauseSkipAndStop() throws Exception {
         open();
         click(R.id.play);
@@ -165,10 +201,13 @@
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.next);
-        // Next from row 0 reaches row 1, and Prev returns to row 0.
+        // Next from row 0 reaches row 1, and Prev returns to row 0; two Nexts from there reach row 2.
         assertEquals("Episode 1: Rock & Roll", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Intro", text(R.id.track_title));
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("Episode 2", text(R.id.track_title));
         // Stop lives in the options menu, not among the buttons.
         select(R.id.stop);
         assertTrue(service.isStopped());
@@ -205,8 +244,10 @@
         select(R.id.repeat_mode_single);
         assertEquals("SEQUENTIAL|ONE_TRACK", prefs.getString("PLAYLIST_MODE", "") + "|" + prefs.getString("REPEAT_MODE", ""));
         Menu menu = menu();
-        // Without this call the fresh menu's items would not reflect the stored repeat mode.
+        // Without this call the fresh menu's items would not reflect the stored shuffle and repeat
+        // modes.
         screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
